Opening the tech headlines screen and swiping between its channels does main-thread work that nobody ever sees. On every scroll step the tab strip animates an underline that is fully transparent. When the channel list arrives, the pager is populated in two rounds instead of one, and the same two title colours are looked up again for every tab. We want swiping and first display to cost only what shows on screen. The look of the tabs, their order, the starting page and the fact that every channel page stays alive must not change.

The most frequent cost is in getIndicator. It builds a LinePagerIndicator with interpolators, an exact mode, a line height and a line width of 50, and gives it R.color.transparent as its only colour. The comment there says outright that the selected tab is shown only by the title text colours. Yet the navigator still forwards each scroll callback to that view, which interpolates the line's edges and redraws itself. While a finger drags between two pages, that happens on every scroll step, and the result is an invisible rectangle.

The natural answer is to have no indicator at all. The adapter method may return null, and CommonNavigator takes that to mean a strip with titles only: it adds no indicator view and skips the scroll forwarding to it. I considered keeping the LinePagerIndicator and trimming its interpolators, but it would still recompute and invalidate per step. Hiding the view would avoid the drawing but not the calculation. Returning null removes both, and the two interpolator imports and the LinePagerIndicator import go with it because nothing else needs them.

As an example, take a drag from page 0 to page 1 with the offset at 0.4. Under the present lines the indicator receives position 0 and offset 0.4, eases both ends of its line, and repaints in a transparent colour. Under the new lines there is no indicator to receive those values, and the screen shows the same pixels. The titles are separate views that keep their normal and selected colours, so the highlight is still there.

The second cost comes when the pager is set up. The adapter is attached first, while the pager still has its default offscreen limit of one, and the limit is raised to indicatorList.size() only afterwards. On a pager that is already laid out, which is probably the case once the server has answered, attaching the adapter fills the pages the default allows, and raising the limit then triggers another fill for the rest. With five channels, that is pages 0 and 1 first, then 2, 3 and 4. Setting the limit before the adapter lets one round cover all five. With a single channel the requested limit equals the default, so nothing differs there.

A lower limit would save more, and the present line invites the question, but it is a different decision. The comment states that every page is meant to stay attached, and other code that works on the current fragment probably depends on its view being alive. So I keep the limit at the channel count and only change when it is applied. Setting it on a pager without an adapter is safe, since there is nothing to populate yet. The current item is still set after the adapter, to category, which is 0 at that point.

The third cost is small but sits in the same burst of main-thread work. getTitleView resolves title_color and theme_color from resources for each tab, so five channels mean ten lookups for two values. Resolving them once before the adapter is created makes it two, whatever the channel count. The activity is the context given to CommonNavigator, so I expect the same theme and the same colours as with the context passed to getTitleView.

What needs checking is that the bundled indicator library does accept null from getIndicator, which I am relying on from how CommonNavigator behaves. Beyond that nothing else has to move: the method signatures and the bound views stay as they are, and the screen is still opened from the home headline fragment by its class.

A test on a device or an instrumented one should load several channels and pin down that the pager's offscreen limit equals the channel count, that the first page is selected, and that the titles appear in list order with only the selected one in the theme colour. Swiping to the next page and tapping a distant tab should both move that colour. A run with a single channel is worth including, since there the limit equals the default.

@@ -20,8 +20,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +53,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import retrofit2.Call;
@@ -159,11 +156,12 @@
         categoryBean.setCategory(categoryList);
         category = 0;
         myFragmentAdapter = new IndicateAdapter(getSupportFragmentManager(), fragmentList);
+        // The limit equals the channel count, so every page stays attached rather than being torn
+        // down when it goes off screen. It is set before the adapter so that the pager fills all
+        // pages in one round, not first the few its default limit allows and then the rest.
+        techViewpager.setOffscreenPageLimit(indicatorList.size());
         techViewpager.setAdapter(myFragmentAdapter);
         techViewpager.setCurrentItem(category);
-        // The limit equals the channel count, so every page stays attached rather than being torn
-        // down when it goes off screen.
-        techViewpager.setOffscreenPageLimit(indicatorList.size());
 
         // The tab strip is built only after the list is filled, because its adapter count and
         // titles read indicatorList.
@@ -179,6 +177,9 @@
         // fill the strip.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setBackgroundColor(activity.getResources().getColor(R.color.app_white));
+        // Every title uses the same two colors, so they are resolved once for the whole strip.
+        final int normalColor = ContextCompat.getColor(this, R.color.title_color);
+        final int selectedColor = ContextCompat.getColor(this, R.color.theme_color);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -192,8 +193,8 @@
                 simplePagerTitleView.setTextSize(10);
                 simplePagerTitleView.setBackgroundResource(R.drawable.indicator_bc);
                 simplePagerTitleView.setGravity(Gravity.CENTER_VERTICAL);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.title_color));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.theme_color));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,16 +218,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line indicator is drawn in a transparent color, so the selected tab is shown
-                // only by the title text colors.
-                indicator.setColors(ContextCompat.getColor(context, R.color.transparent));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setEndInterpolator(new DecelerateInterpolator(0.5f));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(50);
-                return indicator;
+                // The selected tab is shown only by the title text colors. Null tells the
+                // navigator that there is no indicator, so no view is recalculated and redrawn on
+                // each scroll step of the pager.
+                return null;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
